The photo view only behaves properly for its first load. If the full image fails, the progress bar disappears and the user is left on the small thumbnail with nothing to tap. Giving the same view another image after a success leaves the thumbnail hidden, and after a failure there is no progress bar. Assigning null leaves the old picture up. We want every assignment to start from a clean loading state, null to empty the view, the progress bar to show only while loading, and a tap on the thumbnail after a failure to try again.

The model setter stores the value and, when it is not null, starts a thumbnail load and a full image load. It never touches the visibility of the child views itself. Only the two listener callbacks do that, and each of them moves the views one way: success makes photoView visible and sets thumbView to GONE, failure sets progressBar to GONE. Nothing in the setter undoes either step, so the views carry the end of one load into the start of the next.

Take an image A that loads fully, followed by an image B on the same instance. Today thumbView is already GONE when B arrives, so B's thumbnail goes into a view nobody can see, and the user probably looks at an empty photoView until the full picture comes in. If A fails instead, progressBar is GONE and stays GONE for B, so a slow load looks the same as a dead one. And if null follows A, the setter's own comment says that whatever the views show stays in place.

The failure case is the one users meet most easily. The callback hides the progress bar and returns false, and after that the wrapper offers nothing. The thumbnail is on screen, the full image is not, and the user has no control that starts the load again.

These are all one problem: the visible state is implied by whichever callback ran last. I want to name the states and put the switching in one function. There are four: no model, loading, ready and failed. Loading is the thumbnail plus the progress bar, ready is the full image alone, failed is the thumbnail without the bar but tappable, and empty is none of them. Because the function sets all three views for every state, no state depends on the one before it.

The narrower fix would be to reset a few visibilities at the top of the setter and leave the callbacks alone. That covers A followed by B, but then the knowledge of who is visible sits in three places, and the retry needs a fourth. It would also be easy to show the bar at the start and forget that the success callback does not hide it today. With a single function, success hides the bar because ready is not loading.

Order matters in the setter. Glide can answer from memory, or reject an unusable source, while the into call is still running, so the listener may fire before the setter returns. The loading state therefore has to be set before either load begins. If it were set afterwards, a picture that came straight from memory would be covered by a progress bar that never goes away.

For photoView I choose INVISIBLE over GONE when it is not ready. Glide waits for a measured size before it loads into an image view, and a GONE child of a relative layout is not measured, so a full image load could wait forever. INVISIBLE keeps the size and also lets touches through to the views behind it. The thumbnail can stay GONE when unused, because it becomes VISIBLE before its own load starts.

The retry tap goes on thumbView, and only in the failed state. It is a private view, so no caller can have its own click listener there, whereas photoView is readable from outside and the wrapper itself is an ordinary view that others may listen on. Setting a click listener makes a view clickable, even when the listener is null, so outside the failed state I clear the listener and switch clickability off too. Otherwise the thumbnail would swallow taps meant for the wrapper. This relies on thumbView covering a useful area in the layout even when it has no picture, which is probably so for a full screen preview but should be checked.

Retrying means assigning the same model again, so it goes through the normal path and cannot drift from it. The thumbnail load runs again as well, which is right: when the network is down, both may have failed. When the thumbnail did arrive, I do not want it to blink. So the setter releases the two pictures only when the incoming value is a different instance. With the same instance, Glide recognises an equivalent finished request and delivers its result again, and a failed one starts over.

With a different instance, or null, both requests are cleared first. That frees the old bitmaps and also stops a late answer for A from reporting into the state of B, since Glide does not call the listener of a cleared request. I see no need for a token or a comparison of models inside the callbacks.

Clearing currently happens only in the success callback, through the request manager tied to the wrapper. Once null empties the view, clearing may also happen during teardown, and asking Glide for a manager tied to a destroyed activity throws. A manager taken from the application context can still clear a view whose request belongs to another manager, so the shared helper uses that. The success callback uses the same helper for the thumbnail, and keeps the protection against a late thumbnail drawing over the full image.

Walking the examples through the new behaviour: A then B gives photoView INVISIBLE, thumbView VISIBLE and progressBar VISIBLE at the moment B is assigned, then VISIBLE, GONE and GONE when B is ready. A failing gives INVISIBLE, VISIBLE and GONE, and a tap brings the bar back to VISIBLE. Null after A gives INVISIBLE, GONE and GONE. Should Glide restart a failed request on its own, for example when the connection returns, the success callback still leads to the ready state and takes the tap handler away.

The public surface does not move. The pager adapter builds the wrapper with a context and finds it again by a tag made from className and the position, and neither is affected. What a caller can notice is what the task asks for: null now empties the view, a new model hides the previous picture at once, and photoView is invisible until its image is ready. The header, the setter comment and the description of photoView have to say so, because the present comment about null becomes false.

Tests should pin the visibility of the three views after each transition: assigned, ready, failed, null, and a second model after both success and failure. One should check that the thumbnail is clickable only after a failure and that tapping it returns to loading. Another should use a load that finishes inside the assignment and expect the ready state, since that is the case a later reordering of the setter would break without anyone noticing.

@@ -2,9 +2,10 @@
  * Shows one Image in two stages. When model is assigned, Glide loads a small thumbnail into
  * thumbView. In parallel it loads the full image into photoView, and a request listener waits for
  * that load to finish. On success the listener shows photoView and clears and hides the thumbnail.
- * On failure it hides only the progress bar, so the thumbnail stays on screen. The child views are
- * found once during construction, so model should be set after the instance exists. onModelAction
- * and prepareView do nothing.
+ * On failure it hides the progress bar and keeps the thumbnail on screen, where a tap starts both
+ * loads again. Every assignment puts the views back into the loading stage, so one instance can show
+ * several images in turn, and null empties it. The child views are found once during construction,
+ * so model should be set after the instance exists. onModelAction and prepareView do nothing.
  */
 package code.ui.widget
 
@@ -32,14 +33,22 @@
     Listener {
     override var model: Image? = null
         set(value) {
+            // Another model must not inherit the pictures of the previous one. The same instance
+            // keeps them, so a retry does not blank a thumbnail that is already on screen.
+            if (value !== field) {
+                releaseImage(thumbView)
+                releaseImage(photoView)
+            }
             field = value
-            // Assigning null only stores it and starts no loads, so whatever the views show stays
-            // in place.
+            // The stage is set before the loads start, because Glide may call the listener below
+            // while into() is still running. Null starts no loads and leaves the views empty.
+            showStage(if (value == null) Stage.EMPTY else Stage.LOADING)
             if (value != null) {
                 // загружаем мини-прелоадер маленькой картинки открытой на весь экран картинки
                 thumbView?.let {
                     // Thumbnail request: cached as a decoded resource on disk and given high
-                    // priority. Animation is disabled so it appears at once.
+                    // priority. Animation is disabled so it appears at once. A retry runs it too,
+                    // in case the thumbnail failed together with the full image.
                     Glide.with(this)
                         .asDrawable()
                         .load(value.imgThumb)
@@ -64,8 +73,8 @@
                                 .priority(Priority.HIGH)
                         )
                         .listener(object : RequestListener<Drawable> {
-                            // Runs when the full image is ready. It makes photoView visible and
-                            // then removes the thumbnail.
+                            // Runs when the full image is ready, on the first try or after a
+                            // retry. It switches to the full image and frees the thumbnail.
                             override fun onResourceReady(
                                 resource: Drawable,
                                 p1: Any,
@@ -73,18 +82,12 @@
                                 p3: DataSource,
                                 p4: Boolean
                             ): Boolean {
-                                // если картинка загружена полностью то указываем ему чтобы он отобразил саму картинку
-                                it.visibility = VISIBLE
-
-                                // картинка загружена, убираем мини-прелоадер
-                                val view = thumbView
-                                if (view != null) {
-                                    // Clearing through Glide releases the thumbnail request, so a
-                                    // late thumbnail result cannot redraw over the full image.
-                                    Glide.with(this@PhotoViewWrapper).clear(view)
-                                    view.setImageResource(0)
-                                    view.visibility = GONE
-                                }
+                                // картинка загружена полностью, показываем ее вместо мини-прелоадера
+                                showStage(Stage.READY)
+
+                                // Releasing the thumbnail request keeps a late thumbnail result
+                                // from redrawing over the full image.
+                                releaseImage(thumbView)
                                 // Returning false lets Glide still put the drawable into photoView
                                 // itself.
                                 return false
@@ -98,11 +101,8 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // загрузка не удалась, прячем прогрессбар
-                                val view = progressBar
-                                if (view != null) {
-                                    view.visibility = GONE
-                                }
+                                // загрузка не удалась, прячем прогрессбар и ждем нажатия для повтора
+                                showStage(Stage.FAILED)
                                 return false
                             }
                         }).into(it)
@@ -114,7 +114,8 @@
         get() = layoutResId
 
     /**
-     * Readable from outside but assigned only inside this class, in initViews.
+     * Readable from outside but assigned only inside this class, in initViews. Once a model has been
+     * assigned, it stays invisible until the full image of that model is ready.
      */
     var photoView: ImageView? = null
         private set
@@ -124,6 +125,17 @@
     private val layoutResId = R.layout.view_photo
 
     override var listener: Listener? = null
+
+    /**
+     * Cancels the Glide request of the view and drops its picture. The application context is used
+     * because Glide refuses a destroyed activity, and a view may be emptied that late.
+     */
+    private fun releaseImage(view: ImageView?) {
+        if (view != null) {
+            Glide.with(context.applicationContext).clear(view)
+            view.setImageResource(0)
+        }
+    }
 
     private fun initViews() {
         // Inflates the layout and attaches it directly to this view, so the lookups below search
@@ -134,6 +146,35 @@
         progressBar = rootView.findViewById(R.id.progress)
     }
 
+    /**
+     * The only place that switches the child views, so no stage depends on the one before it.
+     */
+    private fun showStage(stage: Stage) {
+        // INVISIBLE and not GONE, because Glide needs a measured view before it can load into it.
+        photoView?.visibility = if (stage == Stage.READY) VISIBLE else INVISIBLE
+        progressBar?.visibility = if (stage == Stage.LOADING) VISIBLE else GONE
+
+        val thumb = thumbView ?: return
+        val showThumb = stage == Stage.LOADING || stage == Stage.FAILED
+        thumb.visibility = if (showThumb) VISIBLE else GONE
+
+        if (stage == Stage.FAILED) {
+            thumb.setOnClickListener { retry() }
+        } else {
+            // Setting even a null listener makes a view clickable, and a clickable thumbnail would
+            // swallow taps meant for this wrapper.
+            thumb.setOnClickListener(null)
+            thumb.isClickable = false
+        }
+    }
+
+    /**
+     * Assigns the same model again, which starts both loads from the LOADING stage.
+     */
+    private fun retry() {
+        model = model ?: return
+    }
+
     override fun onModelAction(action: Int, model: Any?) {
 
     }
@@ -141,6 +182,14 @@
     override fun prepareView() {
         if (this.isInEditMode) return
 
+    }
+
+    /**
+     * What the child views show. EMPTY is a null model, LOADING is the thumbnail with the progress
+     * bar, READY is the full image alone, and FAILED is the thumbnail waiting for a tap.
+     */
+    private enum class Stage {
+        EMPTY, LOADING, READY, FAILED
     }
 
     companion object {
